Binding the whole-enter dialog gives up at the first problem it finds. If the layout has lost or renamed several of its five required views, the exception names only the first, so each fix needs another run to find the next. When a view has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault.

Binding should check the whole layout before failing and report every missing id in one message. Type mismatches should name the view and both types. Existing exception types, the message prefix and successful bindings stay as they are.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id`. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The block can only pass on one id, so whatever is missing after the first absent view is never looked at. The header comment says this outright: bind throws for the first absent id.

The weak spot is the case that matters most. This layout lives next to code that reaches into it by id, including a first-run test that binds and takes `btnAgree`. When the layout is reworked, several ids often change at once. Reporting them one per run turns a single diagnosis into a loop. Nothing requires bind to stop early. Lookups have no side effects, and the message already identifies views by resource name, so one message can list them all.

Type problems are the second gap. Each text child is assigned straight from the generic `ViewBindings.findChildViewById` into a `TextView` local, so a view of the wrong type fails with the runtime's own `ClassCastException` at that assignment. The message names two classes and no id. The same holds for the `(LinearLayout) rootView` cast in the return. The comment above it admits that it throws `ClassCastException` even when every child resolved. Neither message tells the reader which view in the XML is wrong.

I rewrite the body of `bind` in two phases. The first phase looks up every child as a plain `View` through a small private helper, `findRequired`. It takes the root, the id and a `StringBuilder`. On a miss it appends the resource name, separated from any earlier names by ", ", and returns null. After all five lookups, a non-empty builder produces the same `NullPointerException` with the same prefix, followed by the joined names. The second phase runs only when nothing is missing. It narrows the four text children through `requireTextView`, and then the root through `requireRoot`. Both throw `ClassCastException` with a message that gives the resource name, or says "Root view", plus the actual class and the expected one.

The code suggests a tempting alternative: keep the labelled block and just stop breaking, collecting ids along the way. But four of the locals in the block are typed `TextView`, so a wrong-typed view would still fail with a cast at its lookup. That would happen before later views were even checked for absence, and the missing-id report would again be partial. Looking up as `View` first and narrowing afterwards separates "absent" from "wrong type" cleanly. I also considered collecting type mismatches into the same report. I did not, because that would mean picking one exception type for a mix of failures. Today missing views give `NullPointerException` and type mismatches give `ClassCastException`, and I keep that split.

Here is a concrete case: a layout that lacks both `btn_agree` and `tv_protocol`. The present lines throw "Missing required view with ID: " followed by a name ending in ":id/btn_agree", and stop there. The new lines throw the same prefix followed by the `btn_agree` name, then ", ", then a name ending in ":id/tv_protocol". For a layout missing only `btn_not_agree`, both versions produce exactly the same text, because a single name gets no separator. The comment's own example still holds, and I reword it to describe the joined form.

A second case: every id resolves, but `ctv_title` is an ImageView. Today the assignment fails with a cast exception that mentions `ImageView` and `TextView` but no id. Afterwards the exception is still a `ClassCastException`, but it reads "View with ID " plus the name ending in ":id/ctv_title" plus " is a " plus the class name, then ", expected a TextView". For a root that is a FrameLayout, the text becomes "Root view is a " plus that class name plus ", expected a LinearLayout".

The order of checks needs care. Today the child casts happen at their lookups, which come before the root cast in the return. So a layout with a wrong-typed child and a wrong root reports the child. I narrow the four text children into locals before calling `requireRoot`, which keeps the same precedence. Narrowing inside the constructor's argument list would have put the root first, because arguments are evaluated left to right. `blurView` is declared as a plain `View`, so it needs no narrowing and is passed through unchanged.

One compound case does change. If `ctv_title` has the wrong type and `tv_protocol` is absent, today the `ctv_title` cast fails first because it comes earlier in lookup order. Afterwards the missing-id report wins, since all absences are checked before any type. I think this is right: a report of missing ids is the one that lists several problems at once. It is also what the task asks for. Every layout that binds today binds exactly as before, and every single-fault layout gets the same exception type.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, and only for ids that are actually missing or mistyped. A successful bind does no extra resource work. Apart from the added ", " joins, the message for a missing view is built just as before.

Nothing outside `bind` changes. `inflate` still hands its root to `bind`. The private constructor, the public fields and `getRoot` keep their signatures. The dialog's view-binding delegate passes `DialogWholeEnterBinding::bind` as a function reference, and the first-run test reads `.btnAgree` from `bind`'s result. Both compile and behave as they do now. The helpers are private static methods, so they add nothing to the public surface. No new import is needed, because `StringBuilder` is in `java.lang` and the annotations are already imported. I update the header comment, which claims bind throws for the first absent id, and I drop the comment about the root cast, because its behaviour now lives in `requireRoot` with a clearer message.

A test should cover several cases. First, a layout with two ids removed, checking that one `NullPointerException` is thrown with the prefix, both resource names, and ", " between them in lookup order. Second, a single missing id, checking that the message is unchanged. Third, a wrong-typed text child, checking for a `ClassCastException` whose message contains that child's resource name. Fourth, a non-LinearLayout root with all children present, checking for a `ClassCastException` that mentions the root. Fifth, the mixed case, checking that a missing id outranks a type mismatch. Finally, an existing happy-path test such as the first-run one should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_whole_enter layout, a LinearLayout root with five required children, into typed
- * public fields. inflate builds the view tree and passes its root to bind. bind resolves the
- * children in a fixed order and either returns a binding with every field set or throws for the
- * first absent id.
+ * public fields. inflate builds the view tree and passes its root to bind. bind looks up all
+ * children in a fixed order and either returns a binding with every field set or throws once,
+ * naming every absent id, or naming the first view whose type does not match.
  */
 package com.hz.wzsdk.sdk.databinding;
 
@@ -77,49 +77,68 @@
 
   @NonNull
   public static DialogWholeEnterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A break from this block carries the failed id down to the exception; reaching the return
-    // requires all five lookups to succeed.
-    missingId: {
-      id = R.id.blurView;
-      View blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Looks up all five children before failing, so one exception names every absent id in
+    // lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View blurView = findRequired(rootView, R.id.blurView, missingIds);
+
+    View btnAgreeView = findRequired(rootView, R.id.btn_agree, missingIds);
+
+    View btnNotAgreeView = findRequired(rootView, R.id.btn_not_agree, missingIds);
+
+    View ctvTitleView = findRequired(rootView, R.id.ctv_title, missingIds);
+
+    View tvProtocolView = findRequired(rootView, R.id.tv_protocol, missingIds);
+
+    // The message uses resource names joined by ", ", so an absent btn_not_agree alone still reads
+    // as "Missing required view with ID: " followed by a name ending in ":id/btn_not_agree".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every id resolved, the children first and the root last; each
+    // mismatch is a ClassCastException that names the offending view.
+    TextView btnAgree = requireTextView(rootView, btnAgreeView, R.id.btn_agree);
+    TextView btnNotAgree = requireTextView(rootView, btnNotAgreeView, R.id.btn_not_agree);
+    TextView ctvTitle = requireTextView(rootView, ctvTitleView, R.id.ctv_title);
+    TextView tvProtocol = requireTextView(rootView, tvProtocolView, R.id.tv_protocol);
+    return new DialogWholeEnterBinding(requireRoot(rootView), blurView, btnAgree, btnNotAgree,
+        ctvTitle, tvProtocol);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to
+   * missingIds, separated from earlier names by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.btn_agree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.btn_not_agree;
-      TextView btnNotAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.ctv_title;
-      TextView ctvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ctvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a LinearLayout, even when every child
-      // id resolved.
-      return new DialogWholeEnterBinding((LinearLayout) rootView, blurView, btnAgree, btnNotAgree,
-          ctvTitle, tvProtocol);
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected a LinearLayout");
     }
-    // The message uses the resource name, so an absent btn_not_agree reads as "Missing required
-    // view with ID: " followed by a name ending in ":id/btn_not_agree".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
